The search screen's composables are hard to read and risky to extend. The check that decides whether a kind composes or is skipped is written out in full for each kind. Nearly every piece of the screen repeats the same composer cast and Unit return around one real call, and the text size wrapping is packed into a single nested expression. Rework this so that each piece states only what it shows and the compose-or-skip decision lives in one place. What appears on screen, the order of composition, the kind numbers and the failure for an unknown kind must stay exactly as they are.

The method h does two jobs at once. It picks a body by kind, and for each kind it also spells out the same protocol: call composer.O with changed & 1 and (changed & 3) != 2, run the body if that is true, call composer.R() if not, then return Unit. Kinds 0 and 1 carry identical copies around different contents. A third kind would need a third copy, and a slip in one of the masks would give a body that runs or skips at the wrong time, with nothing at compile time to catch it.

The second repetition is in the slots. The drawer content, the top bar, the scaffold and the lambda handed to composableLambda are all Function2<Object, Object, Object>, and each one takes a composer typed as Object, casts it, ignores the second argument, makes one call and returns kotlin.Unit.INSTANCE. The top bar needs four lines to say that it is fragment.SearchScreen with the drawer state. I want that adaptation written once, so that a slot reads as the call it makes.

I introduce a small private interface, Content, with one abstract method that takes a Composer and returns nothing. It extends Function2 and implements invoke as a default method that does the cast, calls compose and returns Unit. A lambda typed as Content is therefore already a Function2 and goes straight to the drawer, the scaffold and composableLambda. The alternative is a static helper that wraps a plain callback in a Function2, but that puts an extra call around every slot and a second object behind each one. With the interface there is still one object per slot, as there is today.

The guard moves into composeOrSkip, which takes the composer, the changed value and a Content. The switch stays in h, so each case only names its content. I considered putting the guard ahead of the switch, which would be shorter still, but then an unknown kind would reach composer.O, and possibly composer.R(), before failing. With the guard called from inside the cases, kind 2 still goes directly to the default branch and throws the same IllegalStateException, with the message "FragmentComposables kind 2 has no body", and the composer is never touched.

Take kind 0 with changed equal to 2. Today changed & 1 is 0 and changed & 3 is 2, so the call is composer.O(0, false); if it returns false, composer.R() runs and Unit comes back. With composeOrSkip the same two values reach the same method, and the same branch follows. With changed equal to 3 the arguments are 1 and true in both forms, and if O agrees, the hint text is composed once with the same SEARCH_HINT and Modifier.Companion.

Kind 1 needs more care, because the order of calls on the composer matters. At present the arguments of FontSizeSelector are evaluated left to right: collectAsState on themeFlow comes first, then composableLambda, then the selector itself. Pulling this into themedScreen, I read the font size into a local first and leave composableLambda as an argument, so the sequence is unchanged. The key -927730680 and the trailing 3072 and 5 stay too. The remark about themeFlow and the details screen moves along as that method's description, since it explains why the wrapping exists.

In screen I deliberately keep each slot created where it is created now. It would be tidy to build the top bar inside the scaffold's content, but then it would become a new object every time the scaffold content runs, instead of once per pass through screen, and that could affect what Scaffold is able to skip. The same goes for the lambda inside ModalDrawerSheet: it is made when the drawer content runs, and it still is. I also leave out remembering the slots across passes, because that could change when the fragment's functions run again, which is a separate decision.

Two lambdas keep their long form. The body takes the scaffold's padding and the drawer sheet's lambda takes a scope, so both are Function3 and do not fit Content. A three-argument twin of the interface would serve just these two places and cost about as many lines as it saves. In the drawer content I name the outer composer sheetComposer, so that it does not clash with the inner c, which is the one DrawerContent must receive.

For callers nothing moves. SearchFragment builds this class with kind 1 for its view's content and with kind 0 for the search field's placeholder, and both numbers keep their meaning. Content and composeOrSkip are private, so nothing else can come to depend on them. The one thing worth confirming in a build is that the composable functions accept a subtype of Function2 where they are now given one directly; their parameters are probably declared as plain Function2, in which case this holds.

A test should pin the protocol rather than the look. With a composer double whose O returns false, kinds 0 and 1 should each call R() once, compose nothing and return Unit; with changed values 2 and 3 the arguments passed to O should be 0 with false and 1 with true. A kind of 2 should throw the existing message without any call on the double. Beyond that, opening the search screen, pulling out the drawer and changing the text size by hand covers the slots, since each of them is on screen at some point.

@@ -22,6 +22,17 @@
 public final class FragmentComposables implements Ha.g_2 {
     static final int SEARCH_HINT = 2131886937;
 
+    /** A piece of the screen that needs only the composer, usable wherever a composable lambda is taken. */
+    private interface Content extends Function2<Object, Object, Object> {
+        void compose(Composer composer);
+
+        @Override
+        default Object invoke(Object composer, Object changed) {
+            compose((Composer) composer);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     public final SearchFragment fragment;
     public final int kind;
 
@@ -36,27 +47,21 @@
         int changed = ((Integer) changedArg).intValue();
         switch (kind) {
             case 0:
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text(com.bumptech.glide.c_2.B(SEARCH_HINT, composer), Modifier.Companion, composer);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return composeOrSkip(composer, changed, c ->
+                        TextKt.Text(com.bumptech.glide.c_2.B(SEARCH_HINT, c), Modifier.Companion, c));
             case 1:
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // In the text size chosen (themeFlow, which the text size choice sets), as on the details screen.
-                    app.theme.ui.ThemeStyles.FontSizeSelector(false, (app.prefs.FontSize) app.compose.runtime.ComposerUtils.collectAsState(fragment.getSearchViewModel().themeFlow, composer).getValue(), false,
-                            composables.ComposableLambdas.composableLambda(-927730680, (Function2<Object, Object, Object>) (c, ch) -> {
-                                screen((Composer) c);
-                                return kotlin.Unit.INSTANCE;
-                            }, composer), composer, 3072, 5);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return composeOrSkip(composer, changed, this::themedScreen);
             default:
                 throw new IllegalStateException("FragmentComposables kind " + kind + " has no body");
         }
+    }
+
+    /** The screen in the text size chosen (themeFlow, which the text size choice sets), as on the details screen. */
+    private void themedScreen(Composer composer) {
+        app.prefs.FontSize fontSize = (app.prefs.FontSize) app.compose.runtime.ComposerUtils
+                .collectAsState(fragment.getSearchViewModel().themeFlow, composer).getValue();
+        app.theme.ui.ThemeStyles.FontSizeSelector(false, fontSize, false,
+                composables.ComposableLambdas.composableLambda(-927730680, (Content) this::screen, composer), composer, 3072, 5);
     }
 
     private void screen(Composer composer) {
@@ -69,25 +74,28 @@
         DialogViewModel drawerState = (DialogViewModel) remembered;
         fragment.DrawerBackHandler(drawerState, composer, 0);
         app.ui4.ThemeListFragmentKt.TextSizeChoice(fragment.getViewModelWords().showTextSize, fragment.getSearchViewModel());
-        Function2<Object, Object, Object> drawerContent = (c, ch) -> {
-            NavigationDrawerKt.ModalDrawerSheet(Modifier.Companion, (Function3<Object, Object, Object, Object>) (scope, c2, ch2) -> {
-                fragment.DrawerContent(drawerState, (Composer) c2, 0);
-                return kotlin.Unit.INSTANCE;
-            }, (Composer) c);
-            return kotlin.Unit.INSTANCE;
-        };
-        Function2<Object, Object, Object> topBar = (c, ch) -> {
-            fragment.SearchScreen(drawerState, (Composer) c, 0);
-            return kotlin.Unit.INSTANCE;
-        };
+        Content drawerContent = sheetComposer ->
+                NavigationDrawerKt.ModalDrawerSheet(Modifier.Companion, (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
+                    fragment.DrawerContent(drawerState, (Composer) c, 0);
+                    return kotlin.Unit.INSTANCE;
+                }, sheetComposer);
+        Content topBar = c -> fragment.SearchScreen(drawerState, c, 0);
         Function3<Object, Object, Object, Object> body = (padding, c, ch) -> {
             fragment.SearchPage((u0.r_2) C.c_2.p(Modifier.Companion, padding), (Composer) c, 0);
             return kotlin.Unit.INSTANCE;
         };
-        Function2<Object, Object, Object> scaffold = (c, ch) -> {
-            ScaffoldKt.Scaffold(Modifier.Companion, topBar, null, null, null, 0, 0L, 0L, null, body, (Composer) c, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        };
+        Content scaffold = c ->
+                ScaffoldKt.Scaffold(Modifier.Companion, topBar, null, null, null, 0, 0L, 0L, null, body, c, 0, 0);
         NavigationDrawerKt.ModalNavigationDrawer(drawerContent, Modifier.Companion, drawerState, true, 0L, scaffold, composer, 0, 0);
     }
+
+    /** Composes the content if the composer wants it this pass, and skips it otherwise. */
+    private static Object composeOrSkip(Composer composer, int changed, Content content) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            content.compose(composer);
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
